Once a mower fetch has started, nothing can stop it. A caller that stops caring about the result, such as a settings screen that closes while the request is still out, gets its listener called anyway. That can happen after the screen is gone, and a reply of invalid token or invalid mower then sets off handling that no longer makes sense.

We want a way to cancel a fetch that is in progress. After it is cancelled, neither a success nor a failure may reach the listener. That includes a result already posted to the handler but not yet delivered. Fetches that are not cancelled must behave exactly as they do today.

Today getMower stores the listener and builds the GET for the mower URL. It creates a Call from the shared client and enqueues it through FirebasePerfOkHttpClient with this object as the callback. The Call is only a local variable. Once getMower returns, nothing holds on to it, so nobody can cancel it. Every outcome goes through sendSuccess or sendFailure. Each posts a Runnable to BaseRequest's handler, and that Runnable calls the stored listener without any condition. The request therefore runs to the end and always reports.

This matters for callers tied to a screen. The settings activity starts a fetch for the active mower and handles invalidToken and invalidMower in its failure callback. If the activity finishes before the reply arrives, that handling still runs against an activity that is gone. The caller has no way to tell the request it is no longer interested.

I will add a public cancel method to the request. To make that work, the request keeps the Call from the latest getMower in a field. I make that field volatile because cancel will usually run on the main thread, while OkHttp sets up and completes calls on its own threads. getMower assigns the field right after newCall succeeds and before the enqueue, so a cancel that comes in during the enqueue still finds the call. cancel reads the field once into a local, and if it holds a call, it calls cancel on that call. It does nothing when getMower has never run.

The main decision is how to know later that a result belongs to a cancelled call. The obvious choice is a boolean field that cancel sets and getMower clears. That breaks when the instance is reused. A cancelled call whose result is already posted would become deliverable again once a new getMower clears the flag. The stale result would then reach the new listener. OkHttp already records cancellation per call, and both callbacks receive the Call itself. So I ask the call through isCanceled instead of keeping separate state. Each result is then judged by the call that produced it. A fresh getMower creates a fresh call, and the earlier cancel never touches it.

OkHttp can end a cancelled call in two ways. Usually onFailure runs with an IOException. That is the normal way a cancel shows up, and it must not become ErrorType.unknown. So onFailure first checks call.isCanceled() and returns without reporting. If the reply had already arrived when cancel ran, onResponse may still be called. In that case I close the response without reading it, so the connection is freed, and return before the 2xx check. Without the close, the body of an ignored reply would stay open.

There is a third window, which the handler creates. A result can be posted while the call is still live, and cancel can run before the handler executes the Runnable. To close that gap, sendSuccess and sendFailure now also take the Call. Their Runnables check it again at run time before calling the listener. The check sits in a small static helper, isCancelled, which also treats a null call as not cancelled. Both methods are private, so changing their signatures does not affect anyone outside the class.

The null case comes from the catch in getMower. If newCall itself throws, there is no call. I declare the local as null so the catch can pass it along, and that failure is still reported as unknown, as it is today. If enqueue is what throws, the call exists and has already been stored. A cancel that arrives before the posted failure runs will then suppress it, which is consistent with every other path.

Here is one example. A fetch is running, the caller calls cancel, and the server answers 200 with a valid mower body. Under the present code, onResponse parses the body and posts the result, and the listener gets onGetMowerFinished with the mower. Under the new code, OkHttp either reports the cancel through onFailure, which returns silently, or calls onResponse with isCanceled true, which closes the response and returns. The listener hears nothing.

A second example: the same cancelled fetch, but the server answers 401. Today the listener gets onGetMowerFailed with invalidToken, and the settings screen would run its token handling. With the change, nothing is delivered. Without a cancel, the 401 still maps to invalidToken and a 400 to invalidMower, exactly as now. A 500 still gives unknown, and a 200 with bad JSON still falls into the catch and gives unknown.

Some things stay as they are. The listener is still a single field. A second getMower before the first finishes still sends both results to the newer listener, unless the caller cancels first. cancel only reaches the latest call, because the field is overwritten on each getMower. I am not making getMower cancel the previous call automatically. That would change what the other callers get today, and the task does not ask for it. The header comment and the getMower javadoc need to describe cancel and the fact that a later getMower is not affected by an earlier cancel. I will also check that the Firebase wrapper only wraps the callback and passes the same Call through. It probably does, and the isCanceled checks depend on that.

A test should pin down the following. A cancel before the reply leads to no listener call, for both a 2xx and a 401 reply. A cancel after the result is posted but before the handler runs also leads to no listener call. A cancel with no fetch started does nothing. A getMower after a cancel on the same instance delivers its own result normally. A cancelled call that ends in onResponse must have its response closed.

The existing callers compile unchanged. They never call cancel, so nothing is ever suppressed for them, and every path returns what it returns today. The extra parameter on the private send methods is invisible to them, and so are the new field and the static helper.

@@ -6,6 +6,10 @@
  * BaseRequest's handler, so the listener is called from the handler's thread rather than directly
  * from the callback. One instance holds one listener, so a second getMower call before the first
  * finishes sends both results to the newer listener.
+ * A caller that no longer wants the result, for example a screen being closed, can call cancel:
+ * the call in flight is cancelled with OkHttp and no result of it reaches the listener, even one
+ * already posted to the handler. A later getMower on the same instance starts a fresh call that is
+ * not affected by the earlier cancel.
  */
 package com.ralravo.dss.amc.data.backend.mower;
 
@@ -29,10 +33,14 @@
 
     private GetMowerRequestListener getMowerRequestListener;
 
+    // The call started by the latest getMower, kept so that cancel can reach it. Volatile because
+    // cancel usually runs on the main thread while OkHttp callbacks run on its own threads.
+    private volatile Call currentCall;
+
     /**
      * The id is appended as a single path segment to the default mower URL. If building or
      * enqueuing the call throws, the failure is still reported as unknown through the handler
-     * rather than thrown to the caller.
+     * rather than thrown to the caller. The started call can be stopped with cancel.
      */
     public void getMower(String id, GetMowerRequestListener getMowerRequestListener) {
         this.getMowerRequestListener = getMowerRequestListener;
@@ -43,23 +51,33 @@
                 .build();
         BaseRequest request = BaseRequest.getInstance();
 
-        Call call;
+        Call call = null;
         try {
             call = request.getHttpClient().newCall(request.getGetRequest(httpUrl, user, false));
+            currentCall = call;
             FirebasePerfOkHttpClient.enqueue(call, this);
         } catch (Exception e) {
             e.printStackTrace();
-            sendFailure(ErrorType.unknown);
+            sendFailure(call, ErrorType.unknown);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        sendFailure(ErrorType.unknown);
+        // A cancelled call also ends here, with an IOException; that is not a failure to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        sendFailure(call, ErrorType.unknown);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A call cancelled after its reply arrived can still end here; drop the reply unread.
+        if (call.isCanceled()) {
+            response.close();
+            return;
+        }
         // Only a 2xx reply is parsed, and reading the body with string() consumes and closes it.
         // An empty body or bad JSON throws into the catch and becomes unknown.
         if (response.isSuccessful()) {
@@ -68,34 +86,59 @@
                 JSONObject jsonObject = new JSONObject(responseBody);
                 Mower mower = MowerConverter.mowerFromJson(jsonObject);
 
-                sendSuccess(mower);
+                sendSuccess(call, mower);
             } catch (Exception e) {
-                sendFailure(ErrorType.unknown);
+                sendFailure(call, ErrorType.unknown);
             }
         } else {
             response.close();
             // For example, 400 gives invalidMower, 401 gives invalidToken, and any other code,
             // such as 500, gives unknown.
-            sendFailure(response.code() == 400 ? ErrorType.invalidMower : (response.code() == 401 ? ErrorType.invalidToken : ErrorType.unknown));
+            sendFailure(call, response.code() == 400 ? ErrorType.invalidMower : (response.code() == 401 ? ErrorType.invalidToken : ErrorType.unknown));
         }
     }
 
-    private void sendSuccess(final Mower mower) {
+    /**
+     * Cancels the call started by the latest getMower, if any, so that its result never reaches
+     * the listener. Calling it before any getMower, more than once, or after the result was
+     * delivered has no visible effect.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void sendSuccess(final Call call, final Mower mower) {
         BaseRequest.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The call may have been cancelled after this was posted but before it ran.
+                if (isCancelled(call)) {
+                    return;
+                }
                 getMowerRequestListener.onGetMowerFinished(mower);
             }
         });
     }
 
-    private void sendFailure(final ErrorType type) {
+    private void sendFailure(final Call call, final ErrorType type) {
         BaseRequest.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The call may have been cancelled after this was posted but before it ran.
+                if (isCancelled(call)) {
+                    return;
+                }
                 getMowerRequestListener.onGetMowerFailed(type);
             }
         });
+    }
+
+    // A null call means the request failed before a call existed; that failure is always reported.
+    private static boolean isCancelled(Call call) {
+        return call != null && call.isCanceled();
     }
 
     public interface GetMowerRequestListener {
